The MoPub ad config stores its four per-format timeouts exactly as given, so a zero or negative value (for example a format whose remote setting is missing) ends up as the effective timeout for that format. Callers have no way to say "use this timeout for any format that has no usable value of its own." I want the config to accept an optional shared fallback timeout that stands in for non-positive per-format timeouts. Existing construction must behave exactly as it does today, with values still passing through unchanged when no fallback is given.

Today the only constructor takes the four per-format timeouts and the mediator config. It checks the mediator config for null and assigns each timeout straight into its final field. The Javadoc on it says so plainly: zero or negative values pass through. Every getter, as well as `equals`, `hashCode` and `toString`, reads those stored values, so whatever comes in is what the rest of the ad code sees.

The gap is that a non-positive timeout has no sensible meaning for an ad load attempt, yet nothing gives the config a way to substitute one. The mapper that builds this config passes four separately derived timeouts and the mediator config. If any of them comes out as zero, that zero becomes the timeout for that format. A caller who wants a single safety value today has to repeat the same ternary four times before calling the constructor. That rule belongs to the config, since the config is what owns the per-format timeouts.

My plan is a second constructor that takes a fallback timeout between the native timeout and the mediator config. Each timeout is resolved once, at construction: if the timeout is positive, it is kept. If it is not positive and the fallback is positive, the fallback is stored instead. If the fallback is also not positive, the timeout is stored as given. The existing five-argument constructor delegates to the new one with a fallback of `0L`. Under the rule above, that means every value is stored exactly as passed, so the mapper's call keeps compiling and keeps producing the same object.

I resolve at construction rather than in the getters, and I have a concrete reason. If the getters did the substitution, the public final fields would disagree with the getters. I would also have to decide whether `equals` and `hashCode` compare raw or resolved values. Storing the resolved value keeps fields, getters, `equals`, `hashCode` and `toString` consistent without touching any of them. I also keep no separate field for the fallback. Once the timeouts are resolved the fallback has no further effect, so keeping it would only make two configs that behave identically compare unequal.

The resolution lives in a small private static helper taking the timeout and the fallback. I put it after `toString`, at the end of the class. The null check on the mediator config moves into the new constructor with the same parameter name and message. The old constructor runs the same check through delegation, so a null still fails the same way. Two comments need updating. The constructor Javadoc must describe the fallback, and the old constructor's note now says values are stored as given. The class header also claims the class "adds no rules of its own beyond storage". That stops being true, so it has to mention the substitution.

Here are two examples. Today, `new MoPubConfigImpl(0, 5000, 5000, 5000, cfg)` yields `getBannerTimeoutMillis()` of 0, and that still holds after the change because the old constructor passes a fallback of 0. With the new constructor, `(0, 5000, 5000, -1, 3000, cfg)` yields banner 3000, interstitial 5000, rewarded 5000 and native 3000. With a fallback of 0 or -1, the same call stores 0 and -1 unchanged.

On edge cases, the comparison is strict: exactly zero counts as missing, and any positive value, even 1, is kept. A negative fallback is treated like no fallback, so the result never gets worse than the input. Equality behaves naturally. A config built with an explicit 3000 for banner equals one built with 0 and a fallback of 3000, because both store 3000. The `hashCode` comment with all four timeouts at 1000 stays correct, because positive values are never replaced.

A test should cover several cases. The five-argument constructor must keep zero and negative timeouts unchanged. The new constructor must replace only the non-positive timeouts when the fallback is positive, and must leave everything as given when the fallback is zero or negative. Two configs whose resolved timeouts match must be equal and share a hash code. The mapper probably needs no change for now, though it could later adopt the fallback form.

@@ -1,7 +1,8 @@
 /*
  * Immutable AdConfig holding four per-format timeouts in milliseconds plus a mediator config, with
  * value equality over all five fields. The network and ad type support answers come from
- * AdConfig's static helpers, so this class adds no rules of its own beyond storage.
+ * AdConfig's static helpers. The only rule this class adds is an optional fallback timeout that
+ * stands in for non-positive per-format timeouts at construction.
  */
 package app.ads.config2;
 
@@ -24,17 +25,28 @@
     public final MediatorConfig mediatorConfig;
 
     /**
-     * Only the mediator config is checked; the timeouts are stored unchecked, so zero or negative
+     * Only the mediator config is checked; the timeouts are stored as given, so zero or negative
      * values pass through.
      */
     public MoPubConfigImpl(long bannerTimeoutMillis, long interstitialTimeoutMillis, long rewardedTimeoutMillis,
                            long nativeTimeoutMillis, @NotNull MediatorConfig mediatorConfig) {
+        this(bannerTimeoutMillis, interstitialTimeoutMillis, rewardedTimeoutMillis, nativeTimeoutMillis, 0L,
+                mediatorConfig);
+    }
+
+    /**
+     * Any timeout that is zero or negative is replaced by fallbackTimeoutMillis when the fallback is
+     * positive; otherwise every timeout is stored as given. Only the mediator config is checked.
+     */
+    public MoPubConfigImpl(long bannerTimeoutMillis, long interstitialTimeoutMillis, long rewardedTimeoutMillis,
+                           long nativeTimeoutMillis, long fallbackTimeoutMillis,
+                           @NotNull MediatorConfig mediatorConfig) {
         Intrinsics.checkNotNullParameter(mediatorConfig, "mediatorConfig");
 
-        this.bannerTimeoutMillis = bannerTimeoutMillis;
-        this.interstitialTimeoutMillis = interstitialTimeoutMillis;
-        this.rewardedTimeoutMillis = rewardedTimeoutMillis;
-        this.nativeTimeoutMillis = nativeTimeoutMillis;
+        this.bannerTimeoutMillis = resolveTimeout(bannerTimeoutMillis, fallbackTimeoutMillis);
+        this.interstitialTimeoutMillis = resolveTimeout(interstitialTimeoutMillis, fallbackTimeoutMillis);
+        this.rewardedTimeoutMillis = resolveTimeout(rewardedTimeoutMillis, fallbackTimeoutMillis);
+        this.nativeTimeoutMillis = resolveTimeout(nativeTimeoutMillis, fallbackTimeoutMillis);
         this.mediatorConfig = mediatorConfig;
 
     }
@@ -116,4 +128,15 @@
         // The labels differ from the field names, for example bannerAttemptTimeoutMillis.
         return "MoPubConfigImpl(bannerAttemptTimeoutMillis=" + this.getBannerTimeoutMillis() + ", interAttemptTimeoutMillis=" + this.getInterstitialTimeoutMillis() + ", rewardedAttemptTimeoutMillis=" + this.getRewardedTimeoutMillis() + ", nativeAdAttemptTimeoutMillis=" + this.getNativeTimeoutMillis() + ", mediatorConfig=" + this.getMediatorConfig() + ")";
     }
+
+    /**
+     * Keeps a positive timeout; a zero or negative one becomes the fallback, but only when the
+     * fallback itself is positive.
+     */
+    private static long resolveTimeout(long timeoutMillis, long fallbackTimeoutMillis) {
+        if (timeoutMillis > 0L || fallbackTimeoutMillis <= 0L) {
+            return timeoutMillis;
+        }
+        return fallbackTimeoutMillis;
+    }
 }
